Several timeout tests can pass while the wrapper is wrong. The test data repeats in step with the chunk size, so a second chunk taken from the wrong place looks correct. Nothing shows that each chunk gets its own deadline, that a write stops at the requested count when the buffer holds more, or that a failure inside the deadline comes out unchanged. The late write and the late source calls are never shown to have reached the inner object. These tests should fail for each of those faults. No existing check may be loosened.

The worst problem is in the helper that makes the test data. `bytes` fills each position with `it.toByte()`, which repeats every 256 positions. The split test expects chunks of 65,536 and 34,464 bytes, and 65,536 is an exact multiple of 256. The second chunk therefore begins with the same values as the first, and the final `assertArrayEquals(data, inner.received)` can't tell one starting point from the other.

Take a wrapper that forgets to advance and sends the first 34,464 bytes again as its second chunk. With the present pattern, index 65,536 should hold 0 and the wrong chunk also delivers 0 there, and every later position agrees too, so the test passes. If the pattern restarts every 251 positions instead, index 65,536 should hold 25, because 251 times 261 is 65,511. The wrong chunk still delivers 0, and the comparison fails at exactly that position.

I prefer a period of 251 to random data. It stays deterministic, a mismatch is easy to work out by hand, and the helper remains one expression. Since 251 is prime and 65,536 is a power of two, the pattern can't line up again at the start of the second chunk. For short arrays such as `bytes(10)` nothing changes, because both formulas give 0 to 9. The helper deserves a comment explaining the odd number, or someone will simplify it back.

The split test also always writes the whole buffer. It asks for 100,000 bytes from a buffer of 100,000, so the last chunk ends where the data ends, and the requested count never has to cut anything short. A wrapper that ignored the count on its last chunk would go unnoticed. I want a case that asks for 70,000 of the 100,000 bytes: the inner sink must see 65,536 and then 4,464, receive exactly the first 70,000 bytes, and leave the other 30,000 readable in the source buffer. Reading that remainder back matters, since a wrapper could deliver the right prefix and still consume too much.

The name `writeIsSplitOnSegmentsIntoTimedChunks` promises timed chunks, but its sink is a plain `FakeSink()` under a 1,000 ms deadline, with no delay asked for. One deadline covering the whole write would satisfy it just as well as one per chunk. To separate the two, the inner sink has to be slow enough that one chunk fits and two do not. With 600 ms per inner write, the total is 1,200 ms: a shared deadline of 1,000 ms is missed, while a fresh one for each chunk is met with 400 ms to spare.

I keep that as its own test instead of slowing the existing one. A failure there then points straight at the deadline handling, and the split test stays quick. It also has to check that two inner writes happened, because a wrapper that never split would finish a single 600 ms write in time and pass for the wrong reason. The price is about 1.2 seconds of sleeping. Smaller numbers would save time but leave less slack on a busy machine, and a flaky test here would be worse than a slow one.

`timeoutOnSuccess` has a similar hole. Its comment says the inner write succeeds after 300 ms, but the `FakeSink` is built inside the call and nobody can ask it afterwards. A wrapper that threw "timeout" without ever calling the inner sink would give the same message and the same null cause. Holding the sink in a local and asserting that its `writes` list is `listOf(10L)` turns the comment into a checked fact. The message and cause checks stay as they are.

The source test is weak in the same way. Its inline `Source` sleeps for 300 ms in `read` and in `close`, and the test asserts only that an `InterruptedIOException` comes out of each. A `close` that never closed the inner source would pass as long as it threw. I record a short entry at the end of each inner call, after the sleep, so the entry means that the call ran through. After the read the list must be exactly "read 8", and after the close it must be "read 8" followed by "close".

I could instead look at the bytes left in the buffer after the timed-out read. That would tie the test to whether the wrapper reads straight into the caller's buffer, which is a separate question from the one this test asks. Recording the calls pins the delegation and nothing more, and it treats `read` and `close` alike.

The last gap lies between two existing cases. A late failure becomes the cause of the timeout exception, and a failure with no timeout set passes through as itself. Missing is a failure that arrives while a deadline is set and still far off. A wrapper that turned every inner failure into a timeout whenever a deadline was configured would satisfy both present tests. With a 1,000 ms deadline and a sink that fails at once, the thrown exception must be the very same object. `assertSame` is needed because `InterruptedIOException` is itself an `IOException` and would satisfy `assertThrows` alone.

The opening comment says failures pass through untouched when no timeout is set, so it should also mention a deadline that has not passed. I expect the wrapper to meet all of these cases already, since they only spell out what the tests claim, but that has to be confirmed by running them. If one fails, the fault is probably in the wrapper and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests AsyncTimeout wrapped around a Sink or Source. FakeSink and an inline Source sleep, fail or
  * record what they receive, and a short deadline shows how the wrapper behaves. It may split
  * writes, report a timeout, keep the inner failure as its cause, or pass failures through
- * untouched when no timeout is set. The last test checks the bounds of checkOffsetAndCount.
+ * untouched when no timeout is set or the deadline has not passed. The last test checks the
+ * bounds of checkOffsetAndCount.
  */
 package app.alrilin
 
@@ -37,24 +38,53 @@
 
     private fun timed(ms: Long) = AsyncTimeout().apply { timeout(ms, TimeUnit.MILLISECONDS) }
 
-    private fun bytes(n: Int) = ByteArray(n) { it.toByte() }
+    /**
+     * Counts from 0 to 250 and starts over. The period must not divide 65,536: otherwise the chunk
+     * after a full one begins with the same bytes, and data taken from the wrong place looks right.
+     */
+    private fun bytes(n: Int) = ByteArray(n) { (it % 251).toByte() }
 
     @Test fun writeIsSplitOnSegmentsIntoTimedChunks() {
         val inner = FakeSink()
         val data = bytes(100_000)
         timed(1000).sink(inner).write(Buffer().write(data), 100_000)
         // The 100,000 bytes reach the inner sink as one 65,536-byte chunk followed by the 34,464
-        // bytes left.
+        // bytes left. The second chunk starts with the value 25, not 0, so sending the beginning
+        // of the data twice does not go unnoticed.
         assertEquals(listOf(65_536L, 34_464L), inner.writes)
         assertArrayEquals(data, inner.received)
     }
 
+    @Test fun writeStopsAtByteCount() {
+        val inner = FakeSink()
+        val data = bytes(100_000)
+        val source = Buffer().write(data)
+        timed(1000).sink(inner).write(source, 70_000)
+        // The buffer holds more than was asked for, so the last chunk must end at the count and
+        // the other 30,000 bytes must stay where they are.
+        assertEquals(listOf(65_536L, 4_464L), inner.writes)
+        assertArrayEquals(data.copyOfRange(0, 70_000), inner.received)
+        assertArrayEquals(data.copyOfRange(70_000, 100_000), source.readByteArray(30_000))
+    }
+
+    @Test fun eachChunkGetsItsOwnDeadline() {
+        val inner = FakeSink(delayMs = 600)
+        val data = bytes(100_000)
+        // Each of the two inner writes takes 600 ms. A deadline of 1,000 ms fits either of them
+        // but not both, so this passes only when the clock starts again for the second chunk.
+        timed(1000).sink(inner).write(Buffer().write(data), 100_000)
+        assertEquals(2, inner.writes.size)
+        assertArrayEquals(data, inner.received)
+    }
+
     @Test fun timeoutOnSuccess() {
+        val inner = FakeSink(delayMs = 300)
         val e = assertThrows(InterruptedIOException::class.java) {
             // The inner write succeeds after 300 ms, which is past the 50 ms deadline, so the
             // wrapper still throws.
-            timed(50).sink(FakeSink(delayMs = 300)).write(Buffer().write(bytes(10)), 10)
+            timed(50).sink(inner).write(Buffer().write(bytes(10)), 10)
         }
+        assertEquals(listOf(10L), inner.writes)
         assertEquals("timeout", e.message)
         assertNull(e.cause)
     }
@@ -68,6 +98,15 @@
         assertSame(cause, e.cause)
     }
 
+    @Test fun failureWithinDeadlinePassesThrough() {
+        val cause = IOException("broken")
+        val e = assertThrows(IOException::class.java) {
+            // The inner sink fails at once, well inside 1,000 ms, so this is not a timeout.
+            timed(1000).sink(FakeSink(failure = cause)).write(Buffer().write(bytes(10)), 10)
+        }
+        assertSame(cause, e)
+    }
+
     @Test fun noTimeoutPassesFailureThrough() {
         val cause = IOException("broken")
         val e = assertThrows(IOException::class.java) {
@@ -78,20 +117,26 @@
     }
 
     @Test fun sourceReadAndCloseTimeOut() {
+        // Each inner call is recorded after its sleep, so an entry means that it ran through.
+        val calls = mutableListOf<String>()
         val inner = object : Source {
             override fun read(sink: Buffer, byteCount: Long): Long {
                 Thread.sleep(300)
                 sink.write(bytes(byteCount.toInt()))
+                calls += "read $byteCount"
                 return byteCount
             }
             override val timeout = Timeout()
             override fun close() {
                 Thread.sleep(300)
+                calls += "close"
             }
         }
         val source = timed(50).source(inner)
         assertThrows(InterruptedIOException::class.java) { source.read(Buffer(), 8) }
+        assertEquals(listOf("read 8"), calls)
         assertThrows(InterruptedIOException::class.java) { source.close() }
+        assertEquals(listOf("read 8", "close"), calls)
     }
 
     @Test fun checkOffsetAndCountRefusesCountPastSize() {
